The hot topics screen closes itself as soon as the topic request fails, so a brief network problem throws the user back to where they came from with no explanation and no way to try again. A server error leaves an empty list with nothing to act on, and the footer opens the full topic list even while topics are still loading. The screen should stay open after a failure and let the user retry from the footer. The footer label should say whether topics are loading, failed, missing or ready. Once loading has succeeded, the footer should lead to the full topic list.

Today getPatientAppCommunityHotTopics shows the loading indicator and fires one request. In onFailure it removes the indicator and calls finish(). A flaky connection therefore shows a spinner for a moment and then closes the activity, with no message. From the user's side that looks like a crash. Screens that launch this one, such as the community fragment, the post collection fragment and the forward post screen, only call launch(), so the user's only recovery is to navigate back in by hand.

The other outcomes of the request are not much better. If the server answers with a code other than HttpStatusCode.SUCCESS, the message is toasted and the list stays empty. Nothing on screen invites a second attempt. If the answer is null, nothing happens at all. If the code is SUCCESS but getData() returns null, that null goes straight into mHotTopicsDatas and into mHotlyTopicsListAdapter.setData. The item click handler later calls mHotTopicsDatas.size() without a null check, so a null there is probably an accident waiting for the next change to the list. The footer is wired unconditionally to TopicMoreActivity. A tap during the first load therefore leaves before the hot topics ever appear.

The footer is the natural place for all of this. It is already a tappable row under the list, and it already carries a text view, tvMoreTopic. Pull-to-refresh is switched off with setPullRefreshEnable(false), and onRefresh and onLoadMore are empty. I considered turning on the XListView refresh gesture for retrying instead. But the list view's own way of ending a refresh is not used anywhere in this activity, and I would rather not lean on its internals. The footer needs nothing beyond TextView.setText and the click listener it already has.

So the footer gets a small state: loading, loaded, failed and empty, held as private int constants and one field, mFootState. A private helper, setFootState, records the state and sets the label. Loading shows "正在加载…". Failed shows "加载失败，点击重试". Empty shows "暂无热门话题，查看更多话题". Loaded restores whatever text the layout gave tv_more_topic. To restore it, initView reads tvMoreTopic.getText() into mMoreTopicText right after finding the view. That happens in onCreate before the request starts, so the captured text is always the layout's own label and never one of mine. I keep the layout text rather than hard-coding a second copy of it, so the loaded state looks exactly as it does now.

The footer's click listener no longer launches TopicMoreActivity directly. It calls onFootViewClick, which switches on mFootState. In loaded or empty state it launches TopicMoreActivity as before. In failed state it calls getPatientAppCommunityHotTopics again. While loading it does nothing. I keep the existing Log.d call untouched. The empty state still opens the full list on purpose: a day without hot topics should not cut the user off from the other topics, which the footer reaches today.

The request method sets the footer to loading right after setLoading(). Because taps are ignored in that state, a user who taps the footer repeatedly during a slow request cannot start overlapping requests. For that reason I see no need for a separate in-flight flag. Retrying goes through the same method, so the loading overlay appears again and both callbacks still remove it in every path.

In onSuccess with a SUCCESS code, a null from getData() becomes an empty ArrayList before it is stored. mHotTopicsDatas is therefore never null after a response, and the range check in the item click handler always has a list to measure. The footer then moves to empty or loaded depending on whether that list has entries. Any other outcome, whether a non-success code or a null entity, ends in the failed state. The server message is still toasted when there is an entity to take it from, exactly as now. A null entity shows no toast, also as now, but the footer now explains what happened and offers the retry.

onFailure keeps removeLoading() and drops finish(). It sets the failed state instead. This is the one behaviour change a caller would notice: the activity no longer closes by itself on a network failure. If there is a test in TopicsTest that expects the activity to finish on failure, it has to change with this. I would still check that, because the test only obtains the activity after navigating from the main screen.

Take a concrete case. The device is offline when the screen opens. Today the list view gets its header and footer, the request fails, and the activity finishes, so the user is back where they started. After the change, the footer reads "加载失败，点击重试" under an empty list, and the back button in the header still works. The user reconnects and taps the footer. The footer reads "正在加载…" and the loading overlay shows. On success with three topics, the adapter gets the three entries and the footer shows the layout's original label again. A tap on it opens TopicMoreActivity, and a tap on list position 2 maps past the one header to index 1 as before.

A second case: the server answers SUCCESS with data null. Today mHotTopicsDatas becomes null and the adapter is handed null. Afterwards the adapter receives an empty list, the footer reads "暂无热门话题，查看更多话题", and a tap still opens TopicMoreActivity.

There are edge cases around leaving the screen. If the user presses back while a retry is in flight, the callback may still run and set text on a view that is no longer shown. That is harmless, and it is no different from the current removeLoading() call in the same situation. If a later failure were to happen while data is already on screen, the data stays and only the footer offers a retry. Retries are only reachable from the failed state, so in practice the list is empty whenever that label shows.

The comments have to follow. The file's opening comment says the footer opens TopicMoreActivity. The javadoc of the request method says a failure closes the screen. The comment inside the footer listener says any tap opens the full list. All three become false, so they now describe the state-dependent footer and the retry. The comment about the range check dropping positions past the data, such as the footer row, stays true and stays as it is.

A test should pin down four things. A failed request leaves the activity running, with the footer in the failed label. A footer tap in that state issues a second request rather than starting TopicMoreActivity. A tap during loading does nothing. A SUCCESS response with null data yields an empty list and the empty label, and the footer then still opens TopicMoreActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of hot topics. onCreate() builds an XListView with a header holding the back
- * button and a footer that opens TopicMoreActivity, attaches an adapter over an empty list, and
- * then requests the topics from HttpService. When the response arrives, the list field is replaced
- * by the server data and handed to the adapter. Tapping a row maps the list position past the
- * header and opens TopicDetailActivity with that topic's title.
+ * button and a footer whose label follows the state of the topic request, attaches an adapter
+ * over an empty list, and then requests the topics from HttpService. When the response arrives,
+ * the list field is replaced by the server data (an empty list if the server sends none) and
+ * handed to the adapter. If the request fails the screen stays open and the footer offers a
+ * retry; once the request has succeeded the footer opens TopicMoreActivity. Tapping a row maps
+ * the list position past the header and opens TopicDetailActivity with that topic's title.
  */
 package com.melbelia.lighthouse.activity.Community;
 
@@ -45,6 +47,17 @@
     private List<HotTopicsEntity> mHotTopicsDatas;
     private HotlyTopicsListAdapter mHotlyTopicsListAdapter;
     private TextView tvMoreTopic;
+    /** Footer state: the topic request is running, taps are ignored. */
+    private static final int FOOT_STATE_LOADING=0;
+    /** Footer state: topics loaded, a tap opens the full topic list. */
+    private static final int FOOT_STATE_LOADED=1;
+    /** Footer state: the request failed, a tap sends it again. */
+    private static final int FOOT_STATE_FAILED=2;
+    /** Footer state: the server has no hot topics, a tap opens the full topic list. */
+    private static final int FOOT_STATE_EMPTY=3;
+    private int mFootState=FOOT_STATE_LOADING;
+    /** The footer label from the layout, shown again once topics have loaded. */
+    private CharSequence mMoreTopicText;
     public Boolean onClickType=false;
     public static void launch(Context context){
         Intent intent=new Intent(context,HotlyDebatedTopicListActivity.class);
@@ -86,14 +99,16 @@
         mHotlyDebatedTopicListView.addHeaderView(mHeaderViewTop,null,false);
         mHotlyDebatedTopicListView.addFooterView(mFootView,null,false);
         tvMoreTopic=(TextView)mFootView.findViewById(R.id.tv_more_topic);
+        // Read before the first request changes the label, so the layout's own text is kept.
+        mMoreTopicText=tvMoreTopic.getText();
         mHeaderViewTop.findViewById(R.id.rl_back).setOnClickListener(this);
         mFootView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Any tap on the footer row opens the full topic list.
+                // What a tap on the footer row does depends on how the last request ended.
                 Log.d("abcd", "onClick: ");
-                TopicMoreActivity.launch(HotlyDebatedTopicListActivity.this);
+                onFootViewClick();
             }
         });
         mHotlyDebatedTopicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,29 +167,77 @@
         }
     }
     /**
-     * Shows a loading indicator that both callbacks remove. A success code replaces
-     * mHotTopicsDatas with the server list, any other code shows the server message, and a failure
-     * closes the screen.
+     * Shows a loading indicator that both callbacks remove, and puts the footer in its loading
+     * state. A success code replaces mHotTopicsDatas with the server list (an empty list if the
+     * server sends none), any other code shows the server message, and both that and a failure
+     * leave the screen open with the footer offering a retry.
      */
     private void getPatientAppCommunityHotTopics(){
         setLoading();
+        setFootState(FOOT_STATE_LOADING);
         HttpService.getPatientAppCommunityHotTopics(new HttpCallback<SimpleJsonEntity<List<HotTopicsEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<HotTopicsEntity>> listSimpleJsonEntity) {
                 removeLoading();
                 if(listSimpleJsonEntity!=null&&listSimpleJsonEntity.getCode()==HttpStatusCode.SUCCESS){
-                    mHotTopicsDatas=listSimpleJsonEntity.getData();
+                    List<HotTopicsEntity> data=listSimpleJsonEntity.getData();
+                    mHotTopicsDatas=data!=null?data:new ArrayList<HotTopicsEntity>();
                     mHotlyTopicsListAdapter.setData(mHotTopicsDatas);
-                }else if(listSimpleJsonEntity!=null){
-                    showToast(listSimpleJsonEntity.getMsg());
+                    setFootState(mHotTopicsDatas.isEmpty()?FOOT_STATE_EMPTY:FOOT_STATE_LOADED);
+                }else{
+                    if(listSimpleJsonEntity!=null){
+                        showToast(listSimpleJsonEntity.getMsg());
+                    }
+                    setFootState(FOOT_STATE_FAILED);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
                 removeLoading();
-                finish();
+                // Stay on the screen; the footer lets the user send the request again.
+                setFootState(FOOT_STATE_FAILED);
             }
         });
     }
 
+    /**
+     * Remembers the footer state and shows the matching label. The loaded state shows the label
+     * the layout defines for the footer.
+     */
+    private void setFootState(int state){
+        mFootState=state;
+        switch (state){
+            case FOOT_STATE_LOADING:
+                tvMoreTopic.setText("正在加载…");
+                break;
+            case FOOT_STATE_FAILED:
+                tvMoreTopic.setText("加载失败，点击重试");
+                break;
+            case FOOT_STATE_EMPTY:
+                tvMoreTopic.setText("暂无热门话题，查看更多话题");
+                break;
+            default:
+                tvMoreTopic.setText(mMoreTopicText);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the footer: after a successful request it opens the full topic list,
+     * after a failed one it sends the request again, and while loading it does nothing.
+     */
+    private void onFootViewClick(){
+        switch (mFootState){
+            case FOOT_STATE_LOADED:
+            case FOOT_STATE_EMPTY:
+                TopicMoreActivity.launch(HotlyDebatedTopicListActivity.this);
+                break;
+            case FOOT_STATE_FAILED:
+                getPatientAppCommunityHotTopics();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
